On the payment-result screen, the hotel list appears only if both the history request and the recommendation request succeed. If either one fails, or its answer cannot be parsed, the hotels that did arrive are never shown, and in some cases the loading indicator never goes away.

Please show whatever list arrived once both requests have ended, with nothing from the failed one. An unreadable recommendation answer should be logged and treated as a failure, not thrown to the caller. If neither request delivers a list, hide the loading indicator and leave the list unshown. When both succeed, the screen should look as it does today.

The list on this screen depends on one shared number. waitCont starts at 2, each successfully handled response takes one off, and whichever response brings it to 0 calls loadData. That handles either arrival order, but it only counts successes. The comment above the history onError says so directly: neither failure path touches waitCont, so loadData is not reached after a failed request.

The result is all or nothing. onFailure is empty in both listeners, and onError only hides ll_loading. If one request fails, the counter stops at 1 for good, and a perfectly good answer from the other request stays in a field of the view without ever reaching the adapter. The user sees no hotels, although some were fetched.

Unreadable answers have the same effect by another route. In the history listener the decrement sits inside the try after the parsing, so an exception there is logged and the step is skipped. In the recommendation listener there is no try at all, so a parse exception leaves onResponse and goes to whoever called it. In both cases the counter stays above 0 and the other list is stranded.

Take a concrete case. The history request returns one hotel and the recommendation request then reports onError. Under the present lines waitCont goes from 2 to 1 on the history response, onError hides the indicator, and nothing else happens: loadData never runs and lv_hotel_list is never made visible. Under the new lines the error also ends its request, waitCont goes from 1 to 0, a list has arrived, and loadData shows a list holding that one hotel, provided hotelDataList is still empty or unset.

A second case is both requests ending in onFailure. At present waitCont stays at 2 and neither callback touches ll_loading, so this class leaves the indicator as it was. With the change the counter goes to 1 and then to 0, nothing has arrived, and the only action is hiding the indicator. I do not call loadData there, because making an empty list visible after two failures would suggest that there are no hotels, when really we do not know.

So the counter should mean requests that have ended, not responses that were handled. The obvious shortcut is to put a bare waitCont-- in onFailure and onError. I do not trust that, because I do not know whether the networking code calls only one of them for a given failure. If it calls both, one failed request would bring the counter to 0 by itself, and the list would be built before the other answer is in.

For that reason each listener gets its own small PendingRequest object whose end method counts only once. The first call marks it ended and takes one step off waitCont, and any later call returns immediately. Keeping the mark per listener, and not as two booleans on the presenter, ties it to one request, so a fresh listener always starts with a fresh mark. The shared decision at 0 also lives in one place this way.

The same guard makes the history catch block safe. There end(true) stays inside the try, where the decrement is today, so an exception thrown while building the list is still logged as before. The catch block then calls end(false). If the parsing failed, that is the first call and it counts. If loadData itself threw, the request is already marked and the second call does nothing, so the counter cannot drop twice.

In the recommendation listener I arrange it slightly differently. Parsing and tagging go into a try that logs through FeibaLog, as the history side does, and a local boolean records whether that worked. The call to end comes after the catch. That way only an unreadable answer is absorbed, while an exception from building the list still leaves onResponse as it does today.

loadData needs care too, since it can now run when one list was never assigned. Today it calls addAll on hotelHistoryList with hotelDataList, and a null on either side throws. Whether the view initialises these fields I would still have to check, so I do not rely on it: a missing history list becomes an empty ArrayList, and a missing recommendation list is simply not added. This also covers a blank response body, which Gson turns into null. The order stays history first, then recommendations, and the adapter still receives hotelHistoryList itself.

I considered holding the loading indicator until both requests have ended, even after an error. It would look tidier, but onError hides it at once today, and keeping that is the smaller change. If the remaining request still succeeds, the list appears when it is done. After an onFailure the indicator is left alone until the second request ends, and by then either loadData or the nothing-arrived branch hides it.

For callers little changes. The fragment constructs the presenter with itself and hands it to setPresenter, and the constructor is untouched. waitCont remains a public int starting at 2, but it now also drops on failures, so its comment has to say that. The class comment and the two remarks about skipped decrements become false as well and need rewording along with the code.

Tests should drive the listeners directly with a stub view. They should pin history succeeding with recommendations failing, and the reverse, in both arrival orders; an unparseable body on each side; and both failing, where the list is not made visible and the indicator is hidden. One test should call onFailure and then onError on the same listener and check that waitCont drops by exactly one. A final one should confirm that two good answers still give history entries followed by recommendations.

@@ -3,8 +3,9 @@
  * and shows them together in one list. Each request's response is parsed into HotelData objects,
  * and each object is tagged with its origin. The results are stored directly in fields of the
  * PayStateFrament view. A shared countdown, waitCont, lets the list be built only after both
- * responses have been handled, whichever arrives first. Error callbacks only hide the loading
- * indicator.
+ * requests have ended, whichever ends first. If one request fails, or its response cannot be
+ * parsed, the list is built from the other one. If neither delivers a list, only the loading
+ * indicator is hidden.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -19,15 +20,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightPayStatePresenter {
 	public PayStateFrament view;
 	/**
-	 * Counts outstanding list responses: one for history and one for recommendations. Each handled
-	 * response decrements it, and the one that reaches 0 calls loadData.
+	 * Counts outstanding list requests: one for history and one for recommendations. Each request
+	 * decrements it once when it ends, whether it succeeded or failed. At 0 loadData is called if
+	 * at least one list arrived.
 	 */
 	public int waitCont=2;
+	/** True once at least one of the requests has delivered a readable response. */
+	private boolean listArrived=false;
 	public FlightPayStateModel model;
 	public FlightPayStatePresenter(PayStateFrament l){
 		this.view=l;
@@ -38,6 +43,7 @@
 	}
 	private CommonResponseLogoListener getHotelHistoryListener() {
 		return new CommonResponseLogoListener() {
+			private final PendingRequest request=new PendingRequest();
 			
 			@Override
 			public void onResponse(String result) {
@@ -59,25 +65,25 @@
 							}
 						}
 					}
-					// The decrement sits after parsing inside the try, so a parse exception skips
-					// it and loadData does not run for this round.
-					waitCont--;
-					if (waitCont==0)
-						loadData();
+					request.end(true);
 				} catch (Exception e) {
 					FeibaLog.e(e.getMessage());
+					// Counts a parse exception as a failed request. If the exception came from
+					// loadData, the request has already ended and this does nothing.
+					request.end(false);
 				}
 			}
 
+			// Both failure paths end the request, so the other list can still be shown.
 			@Override
 			public void onFailure(String error) {
+				request.end(false);
 			}
 
-			// Neither failure path touches waitCont, so loadData is not reached after a failed
-			// request.
 			@Override
 			public void onError(String msg) {
 				view.ll_loading.setVisibility(View.GONE);
+				request.end(false);
 			}
 		};
 	}
@@ -88,40 +94,74 @@
 	
 	private CommonResponseLogoListener getRecommendListener() {
 		return new CommonResponseLogoListener() {
+			private final PendingRequest request=new PendingRequest();
 			
 			@Override
 			public void onResponse(String result) {
-				Type type5 = new TypeToken<List<HotelData>>() {
-				}.getType();
-				view.hotelDataList=new Gson().fromJson(result,
-						type5);
-				if (view.hotelDataList!=null && view.hotelDataList.size()>0){
-					for (HotelData dao:view.hotelDataList){
-						dao.setRecommendType("2");
+				boolean arrived=false;
+				try {
+					Type type5 = new TypeToken<List<HotelData>>() {
+					}.getType();
+					view.hotelDataList=new Gson().fromJson(result,
+							type5);
+					if (view.hotelDataList!=null && view.hotelDataList.size()>0){
+						for (HotelData dao:view.hotelDataList){
+							dao.setRecommendType("2");
+						}
 					}
+					arrived=true;
+				} catch (Exception e) {
+					FeibaLog.e(e.getMessage());
 				}
-				waitCont--;
-				if (waitCont==0)
-					loadData();
+				request.end(arrived);
 			}
 
 			@Override
 			public void onFailure(String error) {
+				request.end(false);
 			}
 
 			@Override
 			public void onError(String msg) {
 				view.ll_loading.setVisibility(View.GONE);
+				request.end(false);
 			}
 		};
 	}
 	
+	/**
+	 * Tracks one list request. Only the first call to end counts, so a request that reports both
+	 * a failure and an error still takes a single step off waitCont.
+	 */
+	private class PendingRequest {
+		private boolean ended=false;
+
+		void end(boolean arrived){
+			if (ended)
+				return;
+			ended=true;
+			if (arrived)
+				listArrived=true;
+			waitCont--;
+			if (waitCont!=0)
+				return;
+			if (listArrived)
+				loadData();
+			else
+				view.ll_loading.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadData(){
 		view.ll_loading.setVisibility(View.GONE);
 		view.lv_hotel_list.setVisibility(View.VISIBLE);
+		// Either list may be missing if its request failed.
+		if (view.hotelHistoryList==null)
+			view.hotelHistoryList=new ArrayList<HotelData>();
 		// The merged order is all history entries first, then the recommendations. The adapter
-		// receives hotelHistoryList itself, now holding both lists.
-		view.hotelHistoryList.addAll(view.hotelDataList);
+		// receives hotelHistoryList itself, now holding every entry that arrived.
+		if (view.hotelDataList!=null)
+			view.hotelHistoryList.addAll(view.hotelDataList);
 		view.adapter.setData(view.hotelHistoryList);
 		view.lv_hotel_list.setAdapter(view.adapter);
 	}
